When a download into the cache loses its connection part way, the whole task is given up as cancelled, even though the bytes already stored are good and the task can start from them. On an unsteady network, long videos are rarely cached up to their limit. A read that fails mid-transfer should be picked up again from the stored position, a small number of times with short waits, before the task is cancelled. A pause or cancel must take effect promptly meanwhile and stay as set. A failed first connection should still end the task immediately.

The copy loop in run has its read inside the while condition, so anything source.read throws leaves the loop at once. The comment after the loop says what follows: any exception sets CANCEL. One dropped connection therefore has the same result as a full disk or an unusable URL, however much of the video has already been stored.

That is harsher than it needs to be, because the task already knows how to continue. It asks the FileCache how many bytes it holds, puts that number in mOffset and passes it to source.open. All of this happens once per run, before the first read. A connection lost later could be handled by the same step, and what is missing is a way back to it from inside the loop.

Take a limit of 1,000,000 bytes, a longer video, an empty cache file and reads that each fill the 8,192-byte buffer. Suppose the connection drops after 50 chunks. Today the file holds 409,600 bytes, the next read throws, and the task ends as CANCEL with more than half the work still to do. With the new loop the failure is counted as 1, the task waits one second, opens a source at 409,600 and reads on. It ends as COMPLETE at 1,007,616 bytes, which is where an undisturbed run also stops, since the limit check lets the file pass the limit by up to one chunk.

The second example is a server that goes away for good at the same point. The failed read is followed by a wait of one second and a first reopening, then two seconds and a second, then three seconds and a third. When the third fails, the count is 4, which is above MAX_RESUMES, and the exception from that third reopening is thrown on. The task ends as CANCEL with 409,600 bytes stored, just as today, only about six seconds later plus whatever time the connection attempts take.

I count failures since the last stored chunk and not per run. A per-run total would punish a long download that drops now and then but advances every time. A fresh budget for each successful reopening would be worse, because a server that accepts the connection and then fails the first read would keep the task going for ever. Setting the counter back to zero only after cache.append has succeeded avoids both: every new budget is paid for with stored bytes, and the limit bounds those.

The first source.open stays outside this handling. If it throws, nothing has been transferred in this run, and the cause may well be a bad address or a refusal that waiting won't cure. Keeping that path as it is means a hopeless task still fails at once. Once a transfer has been under way, a failed reopening is a different matter, since the address has just been seen to work, so those failures do share the budget.

I also want only network failures to be repeated. For that reason the inner try holds just the reopening and the read, while cache.available() is called before it and cache.append after it. If the disk is full or the file cannot be examined, the exception goes straight to the outer handler. Reading the stored length once at the top of each pass serves two needs as well: it is the position to reopen at, and it is the value the limit check compares with cacheSize. A read does not change the file, so the comparison gives the same answer as before.

For the reopening I prefer a new HttpUrlSource to a second open on the old one. I don't know that open releases an earlier connection, and I would not rely on it. The order matters too: the old source is closed only after the new one has opened. If the opening fails, the new object is closed and the variable in run still refers to the old one, so there is always exactly one source left for the closing steps to deal with. Those steps probably also ask the source for its length, which is another reason not to leave them with one that never connected.

Closing a source whose connection has just died may itself throw. That must not spoil a resume that has already succeeded, so closeSource logs the exception and carries on. It catches Exception, as the outer handler around the copy does, and I use the same breadth around the read because a broken stream may surface in more than one form.

The waits bring in a new concern, namely status changes. Today mStatus is looked at between chunks, and a plain sleep of up to three seconds would make pause and cancel feel sluggish. The wait therefore sleeps in steps of 100 ms and returns as soon as the status is no longer DOWNLOADING, after which the loop condition ends the copy. A reopening that is blocked in connecting cannot be cut short this way, but the first open has the same property.

One result changes here, deliberately. If a pause is set and the read then throws, the present code overwrites PAUSE with CANCEL. In the new code the wait step finds that the status is no longer DOWNLOADING and returns without throwing, even if the resumes are used up, so PAUSE survives. That fits the comment after the loop, which already promises that a pause or cancel set during the copy is kept. An interrupt is handled in the same spirit: the flag is restored, and the task is abandoned with the original failure unless the status has already been changed by somebody else.

The CacheInfo lock remains held during waits and reopenings. Letting go of it would allow another holder to work on the same file while this task still has it open, so I accept that others may wait some seconds longer, and the comment at the lock should say so. The constructor is untouched, so CacheManager goes on creating the task with the same four arguments. It may simply receive the final outcome later than it does now when the network fails.

Two limits are worth stating. A resume trusts the server to honour the requested position and to serve the same content, which is the trust the existing start from a partly filled file already needs. And a read that returns -1 still counts as the end of the source, not as a failure. If the connection breaks on the very read whose chunk would have been dropped at the limit, the task reconnects once for little gain, but it then ends as COMPLETE, and I don't think that rare case deserves a branch of its own.

A test should use a source that serves some chunks, throws, and then serves the remainder from the requested position. It should check that the file matches the content byte for byte, that the second opening asks for the stored length, and that the status is COMPLETE. Further cases are four failures in a row ending in CANCEL after three reopenings, a stored chunk between failures renewing the budget, a pause set during a wait ending the run promptly as PAUSE, and a failing first open or a failing append leading to no reopening at all.

@@ -3,7 +3,9 @@
  * CacheInfo lock and resumes from the bytes already on disk. It then streams 8 KB chunks from an
  * HttpUrlSource into a FileCache until it reaches the limit, reaches the end of the source, or
  * sees a status change, and finally records the outcome and releases both ends. mStatus is read
- * between chunks, so setting it away from DOWNLOADING stops the copy.
+ * between chunks, so setting it away from DOWNLOADING stops the copy. A read that fails part way
+ * does not end the task at once: after a short wait a fresh source is opened at the stored length,
+ * and only several failures without a stored chunk in between cancel the task.
  */
 package com.alibaba.android.uc.service.video.videocache.cache;
 
@@ -18,6 +20,13 @@
 
 public class StreamBaseCacheTask extends BaseCacheTask {
     private static transient IpChange $ipChange;
+
+    /** How many times in a row a broken transfer is reopened without storing a further chunk. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** How often mStatus is looked at during such a wait. */
+    private static final long STATUS_CHECK_MS = 100;
 
     public StreamBaseCacheTask(CacheInfo cacheInfo, long offset, Config config, TaskCallback callback) {
         super(cacheInfo, offset, config, callback);
@@ -59,7 +68,8 @@
         AssertUtil.mustInNonUiThread();
         Logger.d("BaseCacheTask", "cache task  running url is  :" + mCacheInfo.url + "--status=" + mStatus + "---offset=" + mOffset);
         // Held for the whole run, cleanup included, so any other holder of this CacheInfo lock
-        // waits until the file is closed and finish has run.
+        // waits until the file is closed and finish has run. That includes the pauses before a
+        // broken transfer is resumed, because the file stays open during them.
         mCacheInfo.lock.lock();
         try {
             // A task paused or cancelled before it started still calls finish, but opens no source
@@ -80,20 +90,40 @@
                 Logger.d("BaseCacheTask", "start cache task url is  :" + mCacheInfo.url + "--status=" + mStatus + "---offset=" + mOffset+ "---available="+available);
                 source.open(available);
                 byte[] buffer = new byte[8192];
-                int readBytes;
-                while (mStatus == CacheTaskStatus.DOWNLOADING && (readBytes = source.read(buffer)) != -1) {
+                // Failures since the last stored chunk. The open above is not covered: if it
+                // throws, the task ends at once.
+                int failures = 0;
+                while (mStatus == CacheTaskStatus.DOWNLOADING) {
+                    long stored = cache.available();
+                    int readBytes;
+                    // Only network work belongs in this try, so file errors are never retried.
+                    try {
+                        if (failures > 0) {
+                            source = reopenSource(source, stored);
+                        }
+                        readBytes = source.read(buffer);
+                    } catch (Exception e) {
+                        failures++;
+                        waitBeforeResume(failures, e);
+                        continue;
+                    }
+                    if (readBytes == -1) {
+                        break;
+                    }
                     // Checked after the read and before the append, so the file can pass cacheSize
                     // by up to one chunk. With cacheSize 10,000 and 8,192 on disk, another 8,192
                     // are appended to reach 16,384, and the chunk from the next read is dropped.
-                    if (cache.available() >= mCacheInfo.cacheSize) {
+                    if (stored >= mCacheInfo.cacheSize) {
                         break;
                     }
                     cache.append(buffer, readBytes);
                     Logger.d("BaseCacheTask", "***** cache task  running url is  :" + mCacheInfo.url + "--status=" + mStatus + "---offset=" + mOffset);
                     mOffset += readBytes;
+                    failures = 0;
                 }
                 // Only a task still in DOWNLOADING becomes COMPLETE, so a pause or cancel set
-                // during the copy is kept. Any exception instead sets CANCEL below.
+                // during the copy or a wait is kept. An exception that was not recovered from
+                // inside the loop instead sets CANCEL below.
                 if (mStatus == CacheTaskStatus.DOWNLOADING) {
                     mStatus = CacheTaskStatus.COMPLETE;
                 }
@@ -129,4 +159,52 @@
         }
     }
 
+    /**
+     * Opens a fresh source at offset in place of one that failed. The failed one is closed only
+     * after that, so if this throws, the caller still holds a source that it has to close.
+     */
+    private HttpUrlSource reopenSource(HttpUrlSource failed, long offset) throws Exception {
+        HttpUrlSource source = new HttpUrlSource(mCacheInfo.url, mConfig.mSourceInjector);
+        try {
+            source.open(offset);
+        } catch (Exception e) {
+            closeSource(source);
+            throw e;
+        }
+        closeSource(failed);
+        return source;
+    }
+
+    private void closeSource(HttpUrlSource source) {
+        try {
+            source.close();
+        } catch (Exception e) {
+            Logger.e("BaseCacheTask", "close source", e);
+        }
+    }
+
+    /**
+     * Waits before the next resume and returns early once the status leaves DOWNLOADING. While it
+     * is still DOWNLOADING, cause is rethrown if the resumes are used up or the thread is interrupted.
+     */
+    private void waitBeforeResume(int failures, Exception cause) throws Exception {
+        if (mStatus == CacheTaskStatus.DOWNLOADING && failures > MAX_RESUMES) {
+            throw cause;
+        }
+        Logger.e("BaseCacheTask", "transfer broken, failures=" + failures + "---offset=" + mOffset, cause);
+        long remaining = failures * RESUME_DELAY_MS;
+        while (remaining > 0 && mStatus == CacheTaskStatus.DOWNLOADING) {
+            try {
+                Thread.sleep(STATUS_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (mStatus == CacheTaskStatus.DOWNLOADING) {
+                    throw cause;
+                }
+                return;
+            }
+            remaining -= STATUS_CHECK_MS;
+        }
+    }
+
 }
